In the text settings dialog, the keyboard and the Verkleinern checkbox behave inconsistently. Enter and Escape only work while the Verkleinern checkbox has the focus. Space on that box goes through a double-toggle workaround. Whether the two scope radio buttons are enabled depends on which mouse or key event happened to arrive.

Closing the window with the close box also reports "not cancelled" to the calling code, unlike Abbrechen and Escape.

The wanted behaviour is:
- Enter accepts and Escape cancels from anywhere in the dialog.
- The radio buttons always follow the checkbox, however it changes.
- Every way out except OK counts as cancelled.

The dialog has a single key listener and a single mouse listener, and both sit on the textKleiner checkbox. The comment in taste says so: Enter, Escape and Space are only noticed while that checkbox has the focus. Someone who opens the dialog, picks a font in the combo box and presses Enter gets nothing. The same is true with the focus on a colour button or the size combo. Escape is equally dead there. For a modal settings dialog that is the main keyboard path, and it only works by accident of focus.

The Space handling is a workaround for the fact that taste runs before the checkbox toggles itself. taste flips the selection, then CheckBoxen sets the radio buttons from the flipped value and flips it back. After that, the checkbox's own key release flips it a third time. The trace comment in CheckBoxen spells out this dance. It works only because three flips happen in exactly that order. It also leaves CheckBoxen with a body that, read on its own, says "invert the checkbox", which is not what anyone wants from it.

The mouse side has a similar weakness. mouse reads textKleiner.isSelected() at the moment the event arrives and mirrors it into the radio buttons. Which mouse events the adapter forwards is decided elsewhere. If a press reaches this method, the toggle button has not changed yet, because it toggles on release. The radio buttons would then show the old state. A press that is dragged off the box without releasing fires a mouse event but no toggle. Either way, mouse and key events are the wrong signal. The thing that matters is the selection changing.

The third problem is the cancel flag. action and taste set cancel to true before calling close(). The window listener, however, calls close() directly, so the close box leaves cancel at false. The code that opens this dialog checks textEinst.cancel() to decide whether to go on as if the settings were accepted. Closing with the close box therefore looks like acceptance, even though OK never ran and nothing was written back. The comment on cancel() only lists Abbrechen and Escape, which matches the behaviour but not the intent.

For the checkbox, I use an ItemListener on textKleiner instead of the mouse and key listeners. An item event fires on every real change of the selection: a click, Space handled by the checkbox's own key binding, or setSelected from code. So one listener that calls a small method keeps the rule "radio buttons usable only while Verkleinern is ticked" without any guessing about event order. That method is radioButtonsAbgleichen, which sets both radio buttons' enabled state from isSelected(). init uses the same method instead of its own copy of the if/else. init runs before create registers the listener, so it has to apply the rule once itself.

For the keyboard, I bind the keys on the dialog's root pane instead of adding key listeners to every control. getRootPane().setDefaultButton(okButton) makes Enter press OK from any control that does not consume Enter itself. That goes through action and then OK, exactly like a click. Escape goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls a new private abbrechen(). The alternative the code suggests is to attach the existing TextGUITastenAdapter to every component. That would repeat the focus problem for any control added later, and it would still see keyTyped noise. Bindings are the mechanism Swing intends for this. They also let a combo box with an open list keep its own Escape to close the list, because component-level bindings are consulted before the window-level one.

abbrechen() holds the two lines that action and taste both repeat today: set cancel, then close. The cancel button branch in action now calls it.

For the close box, close() itself decides the flag. OK sets a new private uebernommen field to true just before it calls close(). close() sets cancel to true whenever uebernommen is still false. Any path other than OK — Abbrechen, Escape or the window listener's direct call — therefore ends with cancel() returning true. I change close() rather than the window adapter because close() is the one place every exit passes through. The adapter lives in another class and only knows to call close(). A second call to close() after OK, for instance from a windowClosed handler if the adapter has one, finds uebernommen true and leaves cancel false.

taste and mouse stay public with the same signatures, because TextGUITastenAdapter and TextGUIMouseAdapter call them. The dialog simply no longer creates those adapters. taste still answers Enter with OK and Escape with abbrechen if anything forwards such events. It drops the Space flipping, because the checkbox toggles itself and the item listener follows it. mouse now passes its source to CheckBoxen. CheckBoxen keeps its debug output but only brings the radio buttons in line and no longer touches the checkbox. The VK_UNDEFINED early return can go: taste now reacts only to two specific key codes, so a keyTyped event simply matches neither.

Two examples. Say Verkleinern is unticked and the user tabs to it and presses Space. Today taste ticks it, CheckBoxen enables the radios and unticks it, and the release ticks it again: ticked and enabled, but only through three flips. Afterwards the checkbox's own action ticks it once. The item event enables both radio buttons, and no other code touches the selection. Second example: the focus is in the size combo and the user presses Escape. Today nothing happens, because the combo has no listener from this dialog. Afterwards the window-level binding runs abbrechen(), cancel becomes true and the dialog closes with the settings untouched. Closing with the close box today returns cancel() == false; afterwards it returns true.

One consequence a caller notices is the close box change. The calling code now treats a dialog closed that way like one left with Abbrechen. Since OK did not run, the settings object is unchanged in both cases, so treating it as cancelled is the consistent reading. With a default button, Enter means OK wherever the focus is, including while a colour button or Abbrechen has the focus. That matches what taste already meant by Enter. The JColorChooser is its own modal dialog, so its keys do not reach these bindings while it is open.

The header comment, the cancel() comment and the init comment all describe the old listeners and need to say what the code now does. AbstractAction, JComponent, KeyStroke, ItemEvent and ItemListener need imports. The anonymous action gets a serialVersionUID like the dialog itself.

A test should check the following:
- Closing via the window listener leaves cancel() true and the settings unchanged.
- OK leaves cancel() false.
- Escape with the focus on the font combo closes the dialog as cancelled.
- Enter from the size combo writes the selected index plus one.
- Toggling textKleiner by doClick() or setSelected flips the enabled state of both textZeileButton and textTextButton every time.

@@ -2,10 +2,11 @@
  * A modal dialog that edits a TextEinstellungen object. init copies its three colors, font index,
  * font size, bold and italic flags, frame flag and the shrink options into the controls. create
  * then lays the controls out with one GridBagLayout and wires the listeners, and the constructor
- * shows the dialog and blocks until it closes. Button clicks arrive through action, and key and
- * mouse events of the Verkleinern checkbox arrive through taste and mouse. Only the OK method
- * writes the controls back into the settings; it is reached by the OK button or Enter. Colors are
- * edited in the Farben array through a JColorChooser and reach the settings only there.
+ * shows the dialog and blocks until it closes. Button clicks arrive through action, Enter and
+ * Escape are bound for the whole window, and an item listener keeps the scope radio buttons in step
+ * with the Verkleinern checkbox. Only the OK method writes the controls back into the settings; it
+ * is reached by the OK button or Enter, and every other way of closing counts as cancelled. Colors
+ * are edited in the Farben array through a JColorChooser and reach the settings only there.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,19 +14,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TextEinstellungenGUI extends JDialog {
 
@@ -42,6 +48,17 @@
    * constructor has returned.
    */
   private boolean cancel = false;
+
+  /**
+   * Set by OK just before the window closes, so that close() can tell an accepted dialog from one
+   * that was left through Abbrechen, Escape or the close box.
+   */
+  private boolean uebernommen = false;
+
+  /**
+   * Key of the Escape binding in the root pane's input and action maps.
+   */
+  private static final String ABBRECHEN_AKTION = "abbrechen";
 
   private boolean neu = false;
 
@@ -180,15 +197,10 @@
     textZeileButton.setSelected(einstellungen.getTextZeile());
     textTextButton.setSelected(!einstellungen.getTextZeile());
 
-    // The two scope radio buttons are usable only while Verkleinern is ticked; mouse and
-    // CheckBoxen keep this rule after later changes.
-    if (textKleiner.isSelected()) {
-      textZeileButton.setEnabled(true);
-      textTextButton.setEnabled(true);
-    } else {
-      textZeileButton.setEnabled(false);
-      textTextButton.setEnabled(false);
-    }
+    // The two scope radio buttons are usable only while Verkleinern is ticked; the item listener
+    // registered in create keeps this rule after later changes. It does not exist yet, so the
+    // rule is applied once here.
+    radioButtonsAbgleichen();
 
   }
 
@@ -321,10 +333,16 @@
     hgTextButton.addActionListener(aa);
     schattenTextButton.addActionListener(aa);
 
-    // The mouse listener keeps the radio buttons' enabled state in step with the checkbox after a
-    // click, the key listener after Space.
-    textKleiner.addMouseListener(new TextGUIMouseAdapter(this));
-    textKleiner.addKeyListener(new TextGUITastenAdapter(this));
+    // Every change of the selection, by mouse, by Space or from code, fires an item event, so this
+    // one listener keeps the radio buttons' enabled state in step with the checkbox.
+    textKleiner.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        radioButtonsAbgleichen();
+      }
+    });
+
+    // Enter and Escape are bound for the whole dialog instead of only for the checkbox.
+    tastenBelegen();
 
     // Grouping makes the two scope options mutually exclusive, so selecting one clears the other.
     textgrp.add(textZeileButton);
@@ -361,11 +379,58 @@
 
   public void close() {
 
+    // Every way out except OK counts as cancelled, including the close box, whose window listener
+    // calls this method directly.
+    if (!this.uebernommen) {
+      this.cancel = true;
+    }
+
     // For this modal dialog, hiding ends the blocking setVisible(true) in the constructor; dispose
     // then releases the window's resources.
     this.setVisible(false);
 
     this.dispose();
+  }
+
+  /**
+   * Bricht den Dialog ab, ohne die Einstellungen zu uebernehmen
+   */
+
+  private void abbrechen() {
+    this.cancel = true;
+    this.close();
+  }
+
+  /**
+   * Belegt Enter und Escape fuer das ganze Fenster
+   */
+
+  private void tastenBelegen() {
+    // Enter presses the default button from any control of the dialog, so it reaches OK through
+    // action just like a click on the OK button.
+    this.getRootPane().setDefaultButton(okButton);
+
+    // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is. Controls with their own
+    // Escape binding, such as a combo box with its list open, still handle it first.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABBRECHEN_AKTION);
+    this.getRootPane().getActionMap().put(ABBRECHEN_AKTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        abbrechen();
+      }
+    });
+  }
+
+  /**
+   * Aktiviert die beiden Bereichs-Optionen nur, solange Verkleinern gewaehlt ist
+   */
+
+  private void radioButtonsAbgleichen() {
+    boolean aktiv = textKleiner.isSelected();
+    textZeileButton.setEnabled(aktiv);
+    textTextButton.setEnabled(aktiv);
   }
 
   public void action(ActionEvent e) {
@@ -375,8 +440,7 @@
     if (quelle == okButton) {
       this.OK();
     } else if (quelle == cancelButton) {
-      this.cancel = true;
-      this.close();
+      this.abbrechen();
     } else if (quelle == textFarbeButton) {
       this.Farbewaehlen(0);
     } else if (quelle == hgTextButton) {
@@ -410,6 +474,8 @@
     this.einstellungen.setRahmenFarbe(Farben[2]);
     this.einstellungen.setRahmen(schattenTextFarbeLabel.isSelected());
 
+    // Marks the dialog as accepted, so close() leaves the cancel flag false.
+    this.uebernommen = true;
     this.close();
 
   }
@@ -419,7 +485,8 @@
    */
 
   public boolean cancel() {
-    // Returns the stored flag; Abbrechen and Escape set it to true.
+    // Returns the stored flag; Abbrechen, Escape and the close box set it to true, after OK it
+    // stays false.
     return this.cancel;
   }
 
@@ -479,32 +546,17 @@
    *            KeyEvent
    */
   public void taste(KeyEvent e) {
-    int code;
-    Object quelle;
-
-    // Only textKleiner has this key listener, so Enter, Escape and Space act only while that
-    // checkbox has the focus.
-    code = e.getKeyCode();
-    quelle = e.getSource();
-
-    // keyTyped events carry VK_UNDEFINED; ignoring them stops one keystroke being handled twice,
-    // since the key adapter forwards both typed and pressed events.
-    if (code == KeyEvent.VK_UNDEFINED)
-      return;
-
-    // Enter uebernimmt, Escape schliesst
-    else if (code == KeyEvent.VK_ENTER) {
+    // The dialog registers no key listener itself any more; Enter and Escape reach it through the
+    // bindings of tastenBelegen. Key events forwarded here are still answered the same way.
+    int code = e.getKeyCode();
+
+    // Enter uebernimmt, Escape schliesst. keyTyped events carry VK_UNDEFINED and match neither.
+    if (code == KeyEvent.VK_ENTER) {
       this.OK();
     } else if (code == KeyEvent.VK_ESCAPE) {
-      this.cancel = true;
-      this.close();
-    } else if (code == KeyEvent.VK_SPACE) {
-      // The box toggles itself when Space is released. It is flipped here first, so CheckBoxen
-      // sets the radio buttons for the new state and flips it back.
-      textKleiner.setSelected(!textKleiner.isSelected());
-      this.CheckBoxen(quelle);
+      this.abbrechen();
     }
-
+    // Space needs no handling: the checkbox toggles itself and the item listener follows it.
   }
 
   /**
@@ -516,27 +568,11 @@
    */
 
   private void CheckBoxen(Object quelle) {
-    // Trace for Space on an unticked box: taste ticks it, this method enables the radio buttons
-    // and unticks it, and the key release then ticks it again. The box ends up ticked with the
-    // radios enabled.
+    // Only brings the radio buttons in line with the current selection; the checkbox itself is
+    // left as the user set it.
     if (quelle == textKleiner) {
-
       debug.out("CheckBox textKleiner");
-      if (textKleiner.isSelected()) {
-        textZeileButton.setEnabled(true);
-        textTextButton.setEnabled(true);
-      } else {
-        textZeileButton.setEnabled(false);
-        textTextButton.setEnabled(false);
-      }
-      if (textKleiner.isSelected()) {
-        debug.out("textKleiner is Selected und wird ausgeschaltet");
-        textKleiner.setSelected(false);
-      } else {
-        debug.out("textKleiner is not Selected und wird angeschaltet");
-        textKleiner.setSelected(true);
-      }
-
+      radioButtonsAbgleichen();
     }
   }
 
@@ -547,22 +583,9 @@
    *            MauseEvent
    */
   public void mouse(MouseEvent e) {
-    Object quelle;
-
-    // Reads the selection as it stands when this event arrives and mirrors it into the enabled
-    // state of both radio buttons.
-    quelle = e.getSource();
-
-    if (quelle == textKleiner) {
-      if (textKleiner.isSelected()) {
-        textZeileButton.setEnabled(true);
-        textTextButton.setEnabled(true);
-      } else {
-        textZeileButton.setEnabled(false);
-        textTextButton.setEnabled(false);
-      }
-
-    }
+    // The item listener already follows every change of the checkbox; mouse events forwarded here
+    // only repeat that check for their source.
+    this.CheckBoxen(e.getSource());
   }
 
 }
